When a message is deleted from the user message list, the row disappears, but the screen that owns the list never finds out. It cannot show an empty state once the last message is gone, or refresh an unread badge or a title count, without polling its own list. Let the owning screen optionally be told each time a message has really been deleted, including which message it was and how many are left. Each deleted message should be announced only once. Screens that don't ask for this must behave exactly as they do today.

Today the whole deletion stays inside the adapter. A successful reply leads to data.remove(position) followed by notifyItemRemoved(position), and nothing happens after that. The RecyclerView learns which position went away, but the code that built the adapter learns nothing. Its list does shrink, because the constructor keeps the very reference it is given, yet it shrinks silently.

That matters most for the last message. UserMessageDelegate builds the adapter from its own mData list, so it is the natural place to swap an empty list for a "no messages" view. With the present lines it has no moment at which to do so. It could register a RecyclerView data observer, but an observer reports positions rather than messages, and by the time it fires the removed entry is already out of the list, so its id can no longer be read there.

I therefore want a small optional listener on the adapter, called from the one branch where an entry is actually removed. I pass the id of the deleted message and the number of messages left. The id identifies the message independently of where it stood, which is better than a position that is stale as soon as the row is gone. The count spares the screen from having to look at the list for the common question, whether anything remains.

The placement of the call is the important decision. Announcing on every successful reply would be simpler to describe, but two quick taps can send two deletes for the same message, and the second success finds no matching entry. Inside the position != -1 branch, that second reply stays silent, so one message yields one announcement. I also call the listener after notifyItemRemoved, not before it, so that the list and the RecyclerView already agree if the screen reacts by changing its views or its data.

Take a list holding ids 11, 12 and 13, and a successful delete of 12. Position is 1; the present lines remove that entry, notify the RecyclerView of position 1 and stop. With the listener set, the same steps happen and then it receives 12 and 2. If a second reply for 12 arrives, position is -1 and neither version does anything. If the list holds only 13 and that is deleted, the listener receives 13 and 0, which is the signal for an empty state.

I keep the constructor as it is and offer a setter, because new UserMessageAdapter(mData) has to keep compiling and nobody should be forced to supply a listener. The field starts out null and the call is guarded, so a screen that sets nothing sees the same removal and the same notification as before. The field is read when the reply arrives, not captured when a row is bound, so a listener set after rows are already on screen still works. Passing null switches the announcements off again, which is useful when a screen goes away while a delete is still under way.

The count deserves a precise meaning. It is the size of the adapter's list straight after the removal, so another message whose delete has been sent but not yet answered still counts as remaining. That matches the rows the user sees, and the next announcement corrects it. Failed deletes are not announced either, since the call sits only in the success path. I expect the callback to arrive on the main thread, because the same code already calls notifyItemRemoved there, but that is probably worth confirming against the network client.

The opening comment describes the steps after a successful delete, so it should mention the listener too. A test should pin down that the id and count are right for a middle entry and for the last one, that a repeated success for the same id announces nothing more, that the entry is already gone from the list when the listener runs, and that deletion without a listener still removes the row.

@@ -2,7 +2,8 @@
  * Adapter for the message list that adds a delete action to each row. convert lets
  * BaseMessageAdapter bind the shared fields, then attaches a click listener to the delete view. A
  * click sends a GET to the delete endpoint with the row's id. On success, the matching entry is
- * removed from data and the RecyclerView is told which position went away.
+ * removed from data and the RecyclerView is told which position went away. If a deleted listener
+ * is set, it then receives the message id and the number of messages left.
  */
 package com.valretec.edu.item.personal.user.adapter;
 
@@ -22,6 +23,25 @@
 public class UserMessageAdapter extends BaseMessageAdapter {
 
     /**
+     * Lets the owner of the list react to a deletion, for example by showing an empty state.
+     */
+    public interface OnMessageDeletedListener {
+
+        /**
+         * Called once per deleted message, after its row has been removed from the list.
+         *
+         * @param messageId      id of the message that was deleted
+         * @param remainingCount number of messages still in the list, 0 if it is now empty
+         */
+        void onMessageDeleted(int messageId, int remainingCount);
+    }
+
+    /**
+     * Told about each deletion; null when nobody has asked for it.
+     */
+    private OnMessageDeletedListener deletedListener;
+
+    /**
      * Holds the same list reference that was handed to super; removals after a successful delete
      * are made on this list.
      */
@@ -30,6 +50,16 @@
     public UserMessageAdapter(List<MultipleItemEntity> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is told about deleted messages. It is looked up when a delete
+     * succeeds, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -65,6 +95,11 @@
                                 if (position != -1) {
                                     data.remove(position);
                                     notifyItemRemoved(position);
+                                    // Only a real removal is announced, so a repeated success for
+                                    // the same message stays silent.
+                                    if (deletedListener != null) {
+                                        deletedListener.onMessageDeleted(messageId, data.size());
+                                    }
                                 }
                             }
                         })
